Picking an id on an add screen should never leave the user stuck there. The handler promises that when the previous screen cannot take the id, delivery is skipped and the done callback still runs. Every branch, however, first forces the previous entry's content into ParcelableModel. If that entry holds anything else, the handler throws before its type check. The done callback never runs, so the add screen never closes. All four kinds should treat content of any other type as "no receiver": skip delivery, still finish, and return normally.

Each branch of `h` does the same three things. It asks `ComposeHelpers.getPreviousItemContent(stateHolder)` for whatever the previous back-stack entry carries. It checks whether that value is the receiver its kind expects: `PairSink`, `ShopIdListener`, `ShopIdSink`, or `ValueSink` for every other kind. It then calls `onDone.a()` whatever that check decides. The comment in case 0 says this plainly: `onDone` runs after the type check whatever its result, so the caller is finished even when no receiver took the id.

The weak spot sits one step before the type check. Every branch stores the helper's result with an explicit `(ParcelableModel)` cast. That cast is only needed if the helper's declared result is wider than `ParcelableModel`, which is probably the case. So the value handed back is not guaranteed to be one. If the previous entry carries content of any other class, the cast throws `ClassCastException`. The `instanceof` check never runs, `onDone.a()` is never reached, and the method never returns `I4.n_2.a`. The documented contract, that a non-matching type skips delivery but still finishes, holds only for values that happen to be `ParcelableModel` subtypes.

The `instanceof` tests already do all the filtering the handler needs. `content instanceof PairSink` is false for null, false for a `ParcelableModel` that is not a `PairSink`, and false for an object of an unrelated class. Narrowing to `ParcelableModel` first adds no safety, only a second way to fail. Nothing after the check relies on `ParcelableModel` either. Each branch casts straight to its receiver type, as in `((ShopIdListener)content).accept(id)` or `DrawUtilsKt.applyLongs((PairSink)content, id, null, 14)`. Those casts compile the same from an `Object` local.

One option is to wrap each branch in a try/catch around the cast. That would hide the failure and still leave an extra narrowing that buys nothing. Another is to check `instanceof ParcelableModel` before the receiver check. That keeps a condition that can only reject values the receiver check would reject anyway. The smallest honest fix is to declare the local as `Object` and drop the cast. The receiver check then becomes the only gate, as the header comment already describes.

The same cast appears in all four branches, so all four need the fix. Case 0 and case 1 both use the local name `content`. Case 2 and the default use `pair$iv` and `pair$iv2`. I keep those names so the rest of each branch stays untouched and only the declaration lines differ. I add a short comment at the first branch explaining why the local stays a plain `Object`, so nobody restores the narrowing later. The switch comment about kinds 0 to 2 and the `ValueSink` default remains true. The header comment also remains true, and is now true for every input rather than only for `ParcelableModel` values. `ParcelableModel` is no longer referenced here. It appears to live in the same package, so no import has to be dropped.

Take two inputs. First, id `42L` with a previous entry whose content is some non-`ParcelableModel` object, under kind 1. Today the first line of the branch throws `ClassCastException`, `ShopIdListener.accept` is not called, `onDone.a()` is not called, and the exception escapes `h`. Afterwards, `content instanceof ShopIdListener` is false, delivery is skipped, `onDone.a()` runs, and `h` returns `I4.n_2.a`. Second, id `7L` with a `PairSink` as content under kind 0. That case behaves exactly as before: `applyLongs` receives the sink, `7L`, `null` and `14`, and then `onDone.a()` runs.

The four constructions with kinds 0 to 3 are unaffected in what they pass and get back. A null previous content still fails every `instanceof` and still finishes, as it does today. The `(Long) id_` cast stays as it is. The switch comment documents that a non-Long argument fails there, and that behaviour is not part of this problem.

A test should build the handler with a state holder whose previous entry carries an object that is neither a `ParcelableModel` nor a receiver, once for each kind 0 through 3. It should assert that `h` returns `I4.n_2.a` without throwing and that `onDone` was invoked exactly once. A second group should keep the positive path pinned: with a matching receiver for each kind, the receiver gets the id and `onDone` still runs once. Finally, a null-content case per kind should confirm that nothing is delivered and the callback still fires.

@@ -30,7 +30,10 @@
         // producer and shop add routes. A non-Long argument already failed the cast above.
         switch (kind) {
         case 0: {
-            ParcelableModel content = (ParcelableModel) ComposeHelpers.getPreviousItemContent(stateHolder);
+            // Kept as a plain Object: the previous entry may carry content of any type, and only
+            // the instanceof check decides whether it receives the id, so nothing throws before
+            // onDone.
+            Object content = ComposeHelpers.getPreviousItemContent(stateHolder);
             if (content instanceof PairSink) {
                 DrawUtilsKt.applyLongs((PairSink)content, id, null, 14);
             }
@@ -40,7 +43,7 @@
             break;
         }case 1: {
 
-            ParcelableModel content = (ParcelableModel) ComposeHelpers.getPreviousItemContent(stateHolder);
+            Object content = ComposeHelpers.getPreviousItemContent(stateHolder);
             if (content instanceof ShopIdListener) {
                 ((ShopIdListener)content).accept(id);
             }
@@ -49,7 +52,7 @@
             break;
         }
         case 2: {
-            final ParcelableModel pair$iv = (ParcelableModel) ComposeHelpers.getPreviousItemContent(stateHolder);
+            final Object pair$iv = ComposeHelpers.getPreviousItemContent(stateHolder);
             if (pair$iv instanceof ShopIdSink) {
                 ((ShopIdSink)pair$iv).acceptProducerId(id);
             }
@@ -60,7 +63,7 @@
         default: {
 
 
-            final ParcelableModel pair$iv2 = (ParcelableModel) ComposeHelpers.getPreviousItemContent(stateHolder);
+            final Object pair$iv2 = ComposeHelpers.getPreviousItemContent(stateHolder);
             if (pair$iv2 instanceof ValueSink) {
                 ((ValueSink)pair$iv2).accept(id);
             }
